A section header can only show every listing it holds. A screen that wants a search or filter to show some of them has to overwrite the header's list, which loses the rest, or build a second header, which starts expanded even when the user had collapsed the first. Let a header be narrowed for a time to the listings a caller accepts, and put back afterwards, with its full list, id, text and expanded flag untouched. Callers should also be able to tell when nothing is left to show. Headers nobody narrows must behave exactly as now, and narrowing need not survive serialization.

Today `getChildItems` returns the `exhibitorCategoryListings` field itself, and `getExhibitorCategoryListings` returns the same object. The header has one list and two doors to it, so what the sectioned list displays and what the header owns cannot differ. That is fine until a screen wants to show part of a section, because no state here says "these for now, all of them later".

The two ways around it both lose something. Calling `setExhibitorCategoryListings` with a shorter list changes what both getters return, so the caller must keep the full list somewhere else to undo it. Building another header keeps the first intact, but the three-argument constructor leaves `isExpanded` at its initial true. The group section adapter does build headers that way, from a list it has picked out plus the old text and id, so a section the user collapsed comes back open in the rebuilt copy.

Take a collapsed header holding listings A, B and C, and a search that only B satisfies. Under the present lines `getChildItems` gives A, B, C whatever the search is; after setting a list of just B, both getters give B and the header no longer knows A or C. Under the new lines, `narrowTo` with a matcher accepting B makes `getChildItems` give B, while `getExhibitorCategoryListings` still gives A, B, C and `isExpanded` is still false. Calling `narrowTo(null)` brings A, B, C back through `getChildItems`, as the original list object.

I keep the rule rather than its result. Storing a second, already narrowed list would be the obvious alternative, but `exhibitorCategoryListings` is also handed out by reference, so anyone can add to it or replace it while a narrowing is active, and a stored result would silently go stale. Working the accepted listings out on each `getChildItems` call means that a changed or replaced list is picked up with no extra bookkeeping in the setter. The cost is one pass over the section per call, which is probably small for a category's listings, and headers with no matcher pay only a null check.

The rule itself is a small nested interface, `ListingMatcher`, with one method that takes an `ExhibitorCategoryListing`. I prefer that to a text query parameter because this class should not decide which property of a listing a search looks at; the screens know that. I also prefer it to the standard `Predicate`, since this is an Android class and that type is missing on older platform levels; I would have to check the minimum level before relying on it, and a one-method interface takes a lambda or an anonymous class equally well.

The class is passed around as a serializable object, and a matcher will often be a lambda or an anonymous class that holds on to a screen. Serializing that would fail or drag far too much along, so the field is transient. A header read back from a bundle therefore shows its full list, which is the safe direction: nothing goes missing, and the screen can narrow again. One thing still has to be checked: if serialized headers are kept on disk between app versions, new public members can change the computed class version, and such copies would then be refused.

Some edge cases follow from this. A header whose list is null returns null from `getChildItems` today, and it keeps doing so even when narrowed, instead of failing inside the loop. When the matcher rejects everything the result is an empty list, not null. Because a screen will usually want to leave out such a section, `hasChildItems` answers that directly and treats null and empty alike. It goes through `getChildItems`, so it follows the narrowing too.

There is one difference that callers who narrow must know. While narrowed, the returned list is a fresh one, so adding to it does not add to the header. The comment on `getChildItems` promises one shared list, which would become false in that state, so I restate it for both cases, and the class comment likewise. I also put a line on `getExhibitorCategoryListings` saying that it always gives the full list, since that is now the place to add listings.

A test should pin down that an untouched header returns the very same object from both getters, that narrowing keeps the order of the accepted listings, and that the collapsed flag survives narrowing and its removal. It should also replace the list while narrowed and expect the new listings to be matched, cover a null list and a matcher that rejects all, and check that a serialized and restored header shows everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one section header for a sectioned list: a group id, the header text, an expanded flag and
  * the exhibitor category listings shown under it. The Section interface from the sectioned
- * RecyclerView library reads those listings back through getChildItems, and the same list is also
- * reachable through its own getter and setter.
+ * RecyclerView library reads those listings back through getChildItems. The full list is always
+ * reachable through its own getter and setter, while getChildItems can be narrowed for a time to
+ * the listings that a search or filter accepts.
  */
 package com.obdaRex.Bean;
 
@@ -21,6 +22,18 @@
      * four-argument constructor or setExpanded sets it otherwise.
      */
     public boolean isExpanded = true;
+    /**
+     * Decides which listings getChildItems hands back; null means all of them. Transient, so a
+     * header that has been serialized and read back shows its full list again.
+     */
+    private transient ListingMatcher listingMatcher;
+
+    /**
+     * Accepts or rejects one listing while a header is narrowed with narrowTo.
+     */
+    public interface ListingMatcher {
+        boolean matches(ExhibitorCategoryListing listing);
+    }
 
     public SectionHeaderParentGroup(ArrayList<ExhibitorCategoryListing> exhibitorCategoryListings, String sectionText, String groupId) {
         this.exhibitorCategoryListings = exhibitorCategoryListings;
@@ -30,13 +43,24 @@
     }
 
     /**
-     * Returns the list object held in the field, so this and getExhibitorCategoryListings hand
-     * back one shared list, and a later setExhibitorCategoryListings changes what both return.
+     * Returns the list object held in the field while the header is not narrowed, so this and
+     * getExhibitorCategoryListings then hand back one shared list, and a later
+     * setExhibitorCategoryListings changes what both return. While it is narrowed, each call
+     * builds a new list of the accepted listings in their original order, so adding to or
+     * removing from that list leaves the header's own listings alone.
      */
     @Override
     public ArrayList<ExhibitorCategoryListing> getChildItems() {
-
-        return exhibitorCategoryListings;
+        if (listingMatcher == null || exhibitorCategoryListings == null) {
+            return exhibitorCategoryListings;
+        }
+        ArrayList<ExhibitorCategoryListing> accepted = new ArrayList<>();
+        for (ExhibitorCategoryListing listing : exhibitorCategoryListings) {
+            if (listingMatcher.matches(listing)) {
+                accepted.add(listing);
+            }
+        }
+        return accepted;
     }
 
     public SectionHeaderParentGroup(ArrayList<ExhibitorCategoryListing> exhibitorCategoryListings, String sectionText, String groupId, boolean isExpanded) {
@@ -47,6 +71,9 @@
 
     }
 
+    /**
+     * Always returns the full list, also while the header is narrowed.
+     */
     public ArrayList<ExhibitorCategoryListing> getExhibitorCategoryListings() {
         return exhibitorCategoryListings;
     }
@@ -61,6 +88,22 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Tells whether getChildItems has anything to show, taking the current narrowing into account.
+     */
+    public boolean hasChildItems() {
+        ArrayList<ExhibitorCategoryListing> childItems = getChildItems();
+        return childItems != null && !childItems.isEmpty();
+    }
+
+    /**
+     * Limits getChildItems to the listings the matcher accepts; null shows all of them again. The
+     * full list, the group id, the header text and the expanded flag stay as they are.
+     */
+    public void narrowTo(ListingMatcher listingMatcher) {
+        this.listingMatcher = listingMatcher;
     }
 
     public void setExhibitorCategoryListings(ArrayList<ExhibitorCategoryListing> exhibitorCategoryListings) {
